Decoding a publication products object works today only when the reader passed to fromJson can rewind. The fragment fields are scanned from the start of the same object after "__typename" and "publications" have been read, so a plain streaming reader fails halfway through. That requirement is only mentioned in a comment inside the function, and callers have to know to buffer first. Please make decoding work with any JsonReader positioned inside the object, leaving that reader at the object's end so the caller can close it. Readers that are already buffered must keep behaving as they do now, without being copied again.

The fromJson function takes any JsonReader, but the code behind it needs more than that type promises. The header comment describes two passes over one JSON object: the first picks out "__typename" and "publications", and the second lets AppSubscriptionMetadataFieldsAdapter scan the same object for its fragment fields. Between the two passes stands an unconditional reader.rewind(). The comment below that call admits the dependency on rewind support, but nothing in the signature says so.

The requirement matters because Apollo's streaming reader, BufferedSourceJsonReader, does not support rewind. MapJsonReader does, since it holds the whole object in memory. The existing callers use PublicationProductsAdapter.obj(true), where true asks the library for buffering, so they are probably handed a MapJsonReader already. Anyone who writes obj() instead, or calls fromJson directly on a streaming reader, gets code that compiles and then fails in the middle of decoding.

Take an open object with "__typename" set to "AppSubscription", "publications" holding one entry whose "id" is "p1", and one further field that belongs to the fragment. With a streaming reader, the present code gets through the first pass and then reaches reader.rewind(), which throws, so the fragment adapter never runs. With a MapJsonReader over the same object, rewind returns to the first field and the fragment adapter can read what it needs.

I want fromJson to provide the rewindable reader itself. If the incoming reader is a MapJsonReader, I use it where it stands. Otherwise I read the remaining fields of the open object into a map, wrap that map in a new MapJsonReader, and run the two passes on the copy. In the streaming example the map holds three entries, both passes read from it, and the result is built from the same data that a buffered caller would supply.

The library's own buffering is no help at this point, because it expects a reader standing before the opening brace, while fromJson is called with the object already open. That is why I collect the fields with hasNext and nextName, and then call beginObject on the new reader so that it stands just inside its copy. Another option is to decode the two named fields straight from the stream and keep only the unknown ones for the fragment. I reject it because the fragment adapter may also need "__typename" or another field that the first pass has consumed, and today it can scan the complete object.

The position of the incoming reader needs care. The object wrapper that calls fromJson closes the object on its own reader afterwards, not on my copy. The copying loop runs until hasNext returns false, so the streaming reader ends just before the closing brace and can be closed normally. The copy is not closed, because it lives only in memory and is dropped once the result is built.

Null values have to survive the copying too. The fragment may declare nullable fields, and a plain AnyAdapter does not accept null, so I use NullableAnyAdapter for each value. A field that arrives as null is then stored under its name with a null value, and the fragment adapter meets an explicit null instead of a missing field. One limit remains: the copy starts its own path, so any path that the library reports from inside it is relative to this object and not to the whole response. That concerns only readers that get copied; a MapJsonReader keeps its own path.

I also want the compiler to hold the rule that the comment states today. The two passes move into a private function whose reader parameter is a MapJsonReader, so the rewind call can no longer meet a reader that refuses it. The comment beside the call has to change, since it currently speaks of a dependency on the caller's reader, and the header comment should explain when a copy is made. The public signature of fromJson stays the same, so obj(true) keeps compiling.

A test should decode the same JSON text once through obj(true) and once through obj() on a streaming reader, and expect equal results. It should include an object nested in a larger one with a sibling field after it, which would expose a reader left in the wrong place. It should also put a fragment field before "publications", because only a real return to the start finds that field, and set a nullable fragment field to null.

@@ -2,7 +2,9 @@
  * Reads and writes AppSubscriptionsConnectionFields.Data by making two passes over one JSON
  * object. The first pass picks out "__typename" and the "publications" array of IdFieldAdapter
  * objects. The reader is then rewound so AppSubscriptionMetadataFieldsAdapter can scan the same
- * object for its own fragment fields. Writing mirrors this: it emits both named fields and then
+ * object for its own fragment fields. A reader that is not a MapJsonReader may be unable to go
+ * back, so the open object is first copied into memory and both passes run over the copy.
+ * Writing mirrors the two passes without needing a copy: it emits both named fields and then
  * lets the fragment adapter add its fields to the same open object.
  */
 package app.graphql.adapters
@@ -10,9 +12,11 @@
 import app.graphql.adapters.AppSubscriptionMetadataFieldsAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
@@ -26,6 +30,39 @@
 
   override fun fromJson(
     reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): AppSubscriptionsConnectionFields.Data {
+    // A MapJsonReader already holds the whole object in memory, so it is used where it stands.
+    val rewindable = reader as? MapJsonReader ?: copyOpenObject(reader, customScalarAdapters)
+    return readTwoPasses(rewindable, customScalarAdapters)
+  }
+
+  /**
+   * Copies the remaining fields of the object that [reader] has open, and returns a reader
+   * standing just inside that copy. [reader] itself is left at the end of the object, so the
+   * caller can close it as usual.
+   */
+  private fun copyOpenObject(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): MapJsonReader {
+    val fields = mutableMapOf<String, Any?>()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    val copy = MapJsonReader(fields)
+    copy.beginObject()
+    return copy
+  }
+
+  /**
+   * Reads the named fields and then the fragment fields from the object [reader] has open. The
+   * parameter is a MapJsonReader because the second pass has to go back to the first field.
+   */
+  private fun readTwoPasses(
+    reader: MapJsonReader,
     customScalarAdapters: CustomScalarAdapters,
   ): AppSubscriptionsConnectionFields.Data {
     var typename: String? = null
@@ -44,8 +81,8 @@
 
     // The fragment fields are read again from the start of the same object
     reader.rewind()
-    // This depends on the reader supporting rewind; the first loop has already moved through the
-    // object, and without going back the fragment adapter would start past the fields it needs.
+    // MapJsonReader always supports rewind. The first loop has already moved through the object,
+    // and without going back the fragment adapter would start past the fields it needs.
     val searchQuery = AppSubscriptionMetadataFieldsAdapter.fromJson(reader, customScalarAdapters)
 
     // The fragment result is passed by position as the third constructor argument, after the two
